The notification settings are declared one by one, and nothing records which shared settings belong to the notification_settings feature as a group. Any code that needs all of them, for example to reset, sync or show every notification setting, has to keep its own list. Such a list silently goes stale when a setting is added here. I want the class to publish the full, ordered set of notification settings and a way to check whether a given setting belongs to it. Callers can then stay in step with this file without copying its contents.

Today the class holds four public `SharedSetting<Boolean>` constants: the two silencing settings, `SETTING_ALLOW_NOTIFICATIONS_FROM_NEW_APPS` and `SETTING_BLOCK_SILENT_NOTIFICATIONS`. After them comes a `SettingFeatureSpec` named "notification_settings". Each setting names that feature through `setFeatureName`. The link only runs from the setting to the feature, as a string. Nothing runs the other way, so the class cannot answer "which settings make up this feature?".

That gap matters because several places in the program fetch these settings by hand. One Kotlin helper has separate functions returning three of the four constants, and `SETTING_BLOCK_SILENT_NOTIFICATIONS` is used on its own elsewhere. Code that wants "every notification setting" probably builds that set itself right now. The next setting added here would not show up there. The natural owner of the membership is the file that declares the settings.

I plan to add two things to the public surface. The first is an unmodifiable `List<SharedSetting<?>>` holding the four constants in declaration order. The second is a static `isNotificationSetting(SharedSetting<?>)` check built on that list. I prefer a list to a set because declaration order is a sensible order to show or process settings in, and a list keeps it without extra work. I use `Collections.unmodifiableList(Arrays.<SharedSetting<?>>asList(...))`, so callers cannot add to or remove from the shared instance. The explicit type witness keeps the element type at the wildcard form, so later settings of other value types fit without changing the declaration.

I also considered lifting the repeated "notification_settings" literal into a constant and grouping by feature name. Grouping that way would need each setting's name or feature read back from `SharedSetting`. This class never calls such accessors, and I would rather not rely on them. Listing the constants themselves only needs what the file already defines. It also leaves the stored names and the feature spec exactly as they are, so nothing persisted or synced changes.

Static initialisation order is the main pitfall. Java initialises static fields top to bottom. If the list were declared above the settings, its references to them by simple name would be illegal forward references and the class would not compile. So the list goes after `SETTING_BLOCK_SILENT_NOTIFICATIONS` and before `notificationSettingsFeature`, and a comment says new settings must be declared above it and appended to it. The membership check goes at the end of the class and only reads the list, so its position does not matter.

For the check, `List.contains` uses `equals`. Whether or not `SharedSetting` overrides `equals`, the constants compare equal to themselves, so membership of the real constants is reliable. A null argument simply yields false, because the backing `Arrays.asList` list accepts `contains(null)` and holds no nulls. Some other feature's setting, even a Boolean one, yields false unless it is equal to one of the four.

Two examples. Today, a caller that wants every notification setting has no single value to ask for and must name each constant. After the change, `NotificationSettingsApi.ALL_SETTINGS` has size 4, with `SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH` first and `SETTING_BLOCK_SILENT_NOTIFICATIONS` last. `isNotificationSetting(SETTING_BLOCK_SILENT_NOTIFICATIONS)` returns true, and `isNotificationSetting(null)` returns false. Existing uses keep working unchanged: every constant keeps its name, type, readers, writers and fallback value, and the feature spec is untouched.

A test should pin down the list's size and order, that each of the four constants is contained, and that `add` on the list throws `UnsupportedOperationException`. It should also check that `isNotificationSetting` is true for each constant and false for null. The ordering check doubles as a guard that the entries in the list are not accidentally reordered. Besides the new field and method, only the `java.util` imports have to be added.

@@ -5,6 +5,9 @@
 import com.solrerio.SettingFeatureSpec;
 import com.google.android.libraries.wear.protogen.App;
 import com.google.android.libraries.wear.protogen.SharedSetting;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** API for notification configuration */
 public final class NotificationSettingsApi {
@@ -54,6 +57,20 @@
           .build();
 
   /**
+   * All settings that belong to the notification_settings feature, in declaration order.
+   *
+   * <p>This list must stay below the settings it references so that they are initialized first.
+   * New notification settings should be declared above it and appended here.
+   */
+  public static final List<SharedSetting<?>> ALL_SETTINGS =
+      Collections.unmodifiableList(
+          Arrays.<SharedSetting<?>>asList(
+              SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH,
+              SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE,
+              SETTING_ALLOW_NOTIFICATIONS_FROM_NEW_APPS,
+              SETTING_BLOCK_SILENT_NOTIFICATIONS));
+
+  /**
    * Information about the whole notification_settings feature
    */
   public static final SettingFeatureSpec notificationSettingsFeature =
@@ -64,4 +81,14 @@
           .setCacheable()
           .setSyncable()
           .build();
+
+  /**
+   * Returns whether the given setting is one of the notification settings declared here.
+   *
+   * @param setting the setting to check, may be null
+   * @return true if the setting is part of {@link #ALL_SETTINGS}, false otherwise
+   */
+  public static boolean isNotificationSetting(SharedSetting<?> setting) {
+    return ALL_SETTINGS.contains(setting);
+  }
 }
